When a moment is showing translations, a video element's caption displays only the translated text, and the original wording cannot be reached from that row. Readers who want to check an odd translation, or who know some of the source language, need both. Tapping a translated video caption should switch that one caption to its original text, and tapping again should bring the translation back, without disturbing the video above it. Each time the row is bound, it should start from the translation. Captions that lack either a shown translation or an original text should not react to taps.

Today bind computes desc from the element's own text, with newlines turned into br tags, and then overwrites it with the translation when the moment has isTranslationShow on and the translation is not empty. Only the winning string reaches captionView. The original has already been prepared at that point, but it is dropped, and nothing in the row lets the reader ask for it. The only things that decide are a flag on the moment and whether the translation is empty, which is too coarse for someone who doubts one caption.

A tap on the caption is the natural gesture, since the caption is the thing being swapped. The simplest idea would be to flip some state and run bind again, but bind begins with removeAllViews and then adds a newly created video view. Doing that for a caption change would throw away the player, and probably whatever was playing in it. So the caption work belongs in its own method, bindCaption, which bind calls once and the tap calls again. The video container is touched only by a real bind.

The state is one boolean, originalRequested, on the renderer. I considered remembering the choice per element so that it survives scrolling, but that needs a collection keyed by element and a decision about when to forget entries, which is a lot for a quick look at the source wording. The renderer holds a single captionView, so a single flag matches what it draws. Because rows are recycled, bind must clear the flag before drawing; otherwise a tap on one video would make the next video in that row open in its original language. The price is that a row scrolled away and bound again returns to the translation, which is the starting state I want anyway.

Take a text of "Hola\nmundo" with the translation "Hello world" and translations shown. Under the present lines the caption is "Hello world" and stays that way. Under the new lines it is still "Hello world" after binding; one tap makes desc "Hola<br>mundo", which Html.fromHtml renders on two lines, and a second tap restores "Hello world". With translations switched off, the caption is the two-line original both before and after this change, and a tap does nothing.

The empty cases need care. If the element has a translation but no text, switching would leave desc empty and hide the caption, and with it the only way back. So the listener is installed only when there is a shown translation and a non-empty original. In that situation either choice gives a non-empty string, so a tap can never reach the GONE branch. The checks that decide between VISIBLE and GONE stay as they are.

Recycling also applies to the listener. A row that last held a switchable caption must lose its listener when it is bound to one that is not. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable caption would swallow touches meant for the row. Hence setClickable(false) straight after it. While a caption is switchable it does take its own taps, and if the row has a click action of its own, that action will no longer fire from the caption area. That is inherent in the feature, but it is worth checking on the moment screen.

The constructor and the public fields keep their shape. The adapter builds this renderer with new VideoRenderer2(callback, viewFactory), and that call still compiles and needs nothing extra. The class comment describes the caption as simply shown, so it should mention the tap as well.

Tests should pin down that a bound row starts on the translation, that one tap gives the original and two give the translation, and that the child of videoContainer is the same view throughout. They should also rebind a switched row to another translated element and expect its translation, and bind an element without a translation afterwards and expect captionView not to be clickable. The element with a translation but no text deserves its own case: visible, translated and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a video element by replacing the container's contents with a new video view from the
- * shared HtmlViewer, then shows a caption below it.
+ * shared HtmlViewer, then shows a caption below it. While a translation is shown, tapping the
+ * caption switches it between the translation and the original text.
  */
 package app.moment.detail.element.renderer;
 
@@ -29,6 +30,9 @@
     public ElementAdapter.ElementCallback callback;
     public HtmlViewer viewFactory;
 
+    // True while the reader has tapped a translated caption to see its original text.
+    private boolean originalRequested;
+
     public VideoRenderer2(ElementAdapter.ElementCallback callback, HtmlViewer viewFactory) {
         this.callback = callback;
         this.viewFactory = viewFactory;
@@ -51,12 +55,19 @@
         // Rows are recycled, so the previous video view is removed before a new one is added.
         videoContainer.removeAllViews();
         videoContainer.addView(viewFactory.createVideoView(videoElement.getVideoSource(), null, null));
+        // The row may have held another element, so every bind starts from the translation.
+        originalRequested = false;
+        bindCaption(videoElement);
+    }
+
+    // Draws the caption only, so that switching the text leaves the video view alone.
+    private void bindCaption(final VideoElement videoElement) {
         // Newlines become <br> for Html.fromHtml. A shown, non-empty translation is used as it is,
         // without that change.
-        CharSequence desc = StringUtils.replaceAll(videoElement.getText(), "\n", "<br>");
-        if (callback.getMoment().isTranslationShow() && !TextUtils.isEmpty(data.getTranslation())) {
-            desc = data.getTranslation();
-        }
+        CharSequence original = StringUtils.replaceAll(videoElement.getText(), "\n", "<br>");
+        boolean translated = callback.getMoment().isTranslationShow()
+                && !TextUtils.isEmpty(videoElement.getTranslation());
+        CharSequence desc = translated && !originalRequested ? videoElement.getTranslation() : original;
         // With no text and no shown translation, the caption is hidden so it takes no space.
         if (!TextUtils.isEmpty(desc)) {
             captionView.setVisibility(View.VISIBLE);
@@ -64,6 +75,20 @@
         } else {
             captionView.setVisibility(View.GONE);
         }
+        // Switching needs both texts; without an original, a tap would leave an empty caption.
+        if (translated && !TextUtils.isEmpty(original)) {
+            captionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    originalRequested = !originalRequested;
+                    bindCaption(videoElement);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            captionView.setOnClickListener(null);
+            captionView.setClickable(false);
+        }
     }
 
 }
